Two revive tests give little to go on when they fail. The timer test checks only the final label, so a failure cannot tell a broken pause from a broken drain. The test where nobody may revive checks only that no revive happened, so it also passes if the downed player died or the timer stalled. Both should check state along the way, so a failure points at its cause.

In timerPausesWhileRevivedAndProgressDrainsAfter the whole scenario runs in one `run` call, and only the final `list` is checked against "text=44.5s 1.5s". Its comment explains that number as two phases. Ten session ticks of revive give 20 progress while the 450 timer holds. Five more ticks without the reviver take progress to 15 and the timer to 445. If the pause breaks, or progress builds at the wrong rate, the final label is wrong either way, and the failure does not say which phase caused it.

I split that test into two `run` calls. This relies on state carrying over between calls, which brokenGiveUpDecays already relies on when it calls `run("tick 2")` after the first block. The first call ends with a `list` after "tick 20", and I assert the label at the midpoint. The timer is paused at 450 tenths and progress is at 20, so by the same formatting that turns 445 into 44.5s they read "text=45.0s 2.0s". The second call turns sneaking off, ticks 10 and lists. The existing "text=44.5s 1.5s" assertion stays unchanged. A failure now names the phase that went wrong.

noReviveFromFarDownedSpectatingOrHungryTeammates only asserts that "revived" is never printed. That check also passes if alice dies, if the plugin stops ticking, or if the wrong player gets downed. It is a negative check with nothing positive alongside it. I switch it to `start("numeric: true")` so the label is readable as numbers, add a `list` at the end, and assert two things. First, the label shows "text=42.7s": 46 server ticks make 23 session ticks, and with no valid reviver the timer never pauses, so 450 minus 23 gives 427 tenths. Second, no "[death]" line appears. Erin is downed too and her timer runs over the same 23 session ticks, so her label would read 42.7s as well. The substring check holds whichever player prints it.

I considered leaving the second test non-numeric and just listing, but the default label format is not spelled out anywhere in these tests, while the numeric one is. Numeric display only changes how the label reads, not who may revive. So the existing "revived" check still means what it did, and I keep it unchanged. I avoid asserting the progress half of the label when it is zero, because how a zero progress value prints is not pinned down by any existing case. The "text=42.7s" prefix is enough to show that the timer ran and was never paused by an invalid reviver.

The brokenGiveUpDecays and onlyAHitOfAtLeastTheHealthDowns tests already check intermediate and final states, so I leave them alone. The purpose here is narrowly to make the two revive-timing tests show their intermediate and positive state.

@@ -12,24 +12,31 @@
     @Test
     void timerPausesWhileRevivedAndProgressDrainsAfter() throws Exception {
         start("numeric: true");
-        // 10 session ticks of revive give 20, then 5 without give 15 and take 5 from 450.
-        String printed = run("join alice", "join bob", "damage alice 25", "tp bob 1 64 0",
-                "sneak bob true", "tick 20", "sneak bob false", "tick 10", "list");
+        // 10 session ticks of revive give 20 while the timer holds at 450.
+        String revived = run("join alice", "join bob", "damage alice 25", "tp bob 1 64 0",
+                "sneak bob true", "tick 20", "list");
+        // Red 450 and green 20 tenths format as 45.0s and 2.0s.
+        assertPrinted(revived, "text=45.0s 2.0s");
+        // Then 5 without give 15 and take 5 from 450.
+        String printed = run("sneak bob false", "tick 10", "list");
         // Red 445 and green 15 tenths format as 44.5s and 1.5s.
         assertPrinted(printed, "text=44.5s 1.5s");
     }
 
     @Test
     void noReviveFromFarDownedSpectatingOrHungryTeammates() throws Exception {
-        start();
+        start("numeric: true");
         // Bob's squared distance is 9.61, past 9; carol spectates; dave's food 5 is below the
         // cost; erin is downed. 23 session ticks would be enough for any valid reviver.
         String printed = run("join alice", "join bob", "join carol", "join dave", "join erin",
                 "damage alice 25", "tp bob 3.1 64 0", "gamemode spectator carol",
                 "tp carol 1 64 0", "food dave 5", "tp dave 0 64 1", "tp erin 0 64 -1",
                 "damage erin 25", "sneak bob true", "sneak carol true", "sneak dave true",
-                "sneak erin true", "tick 46");
+                "sneak erin true", "tick 46", "list");
         assertNotPrinted(printed, "revived");
+        // Nobody paused the timer, so 23 session ticks take 450 to 427 tenths, and nobody died.
+        assertPrinted(printed, "text=42.7s");
+        assertNotPrinted(printed, "[death]");
     }
 
     @Test
